While permission descriptions are being fetched, the screen gives no sign that anything is happening. The loading state is requested only once the answer has arrived, when the wait is already over. If the server answers successfully but without a list, the screen is put into its loading state and then hears nothing more, so the user cannot tell that the load has ended.

Show the loading state from the moment a load begins, and not again when the answer arrives. A success without a list should reach the screen as an unsuccessful result carrying the response's code and message. Lists and failures should arrive as they do today.

The fault is one of timing. loadPermissionDescriptions goes straight to building its request and says nothing to the view. The first view call comes from a result callback, and in both of them it is getView().showLoading(). By then the answer is in hand, so the loading state covers no part of the wait and appears only as the result is about to be delivered.

The success path has a second gap with the same root. After showLoading() it calls showPermissionDescriptions only if data and data.getDataList() are both non-null, and there is no else branch. A response without a list therefore leaves showLoading() as the last thing the view is told. The comment there describes this quite openly, but from the user's side it is a load that starts when it should finish and then never finishes.

Take a load whose answer is a list of three descriptions. At present the view hears nothing during the wait, then showLoading() and showPermissionDescriptions with the three entries, back to back. With the new lines it hears showLoading() at the start and showPermissionDescriptions with the same three entries when the answer comes. A failure with result false behaves alike: showLoading() moves to the front, and onResult still gets the same result, dataCode and msg.

Now take a success where data is present but getDataList() returns null. At present the view gets showLoading() and silence. Afterwards it gets showLoading() at the start and onResult(false, dataCode, msg) at the end. I pass false because the load produced nothing to display, and I keep the code and message from the response so as not to invent a text. A list that is empty but not null is a different matter: it still goes to showPermissionDescriptions, since the server did answer with a list.

The alternative for the missing list is to hand showPermissionDescriptions an empty one. I decide against it, because it would make a malformed answer look like a genuine "no descriptions", and onResult is already the channel for a load that gives no list. Leaving showLoading() in the callbacks as well as at the start is no good either: it would ask for the loading state again just as the load ends.

Moving the call also means it needs its own attachment check. The callbacks are guarded by isViewAttached(), but the start of the method has never touched getView(), so calling it there unguarded would add a new way to fail. I wrap only showLoading() in the check and do not return early, so a load without an attached view still sends its request as it does now. The call has to come before the request is handed over; if a callback ever fired immediately, a later showLoading() would land after the result and undo it.

What I rely on in the view should be checked. For a list or a failure, the order of calls is the same as now, showLoading() followed by the result call, so whatever clears the loading state there probably keeps working. The activity that creates this presenter passes itself as the view, and it is worth confirming that it can accept showLoading() as early as it starts its load, and that its onResult copes with false alongside a code from a successful response. With two overlapping loads, the first result may clear the indicator while the second is pending; I leave that alone, as it concerns how the view counts loads.

Tests should pin the order with a recording view: showLoading() exactly once and before any callback runs, then exactly one closing call. The cases are a non-null list, an empty list, a null data, a null list inside data, and a failure. A detached view should receive no calls at all. The comments that describe the old sequence change too, because they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Fetches the permission description list for a given type and hands it to the attached
- * LivingPermissionDescriptionView. loadPermissionDescriptions builds the request and passes it to
- * NetworkApi together with an anonymous UploadListener. The view is then driven from whichever
- * callback fires. Both result callbacks first check isViewAttached() from BaseCommonPresenter.
+ * LivingPermissionDescriptionView. loadPermissionDescriptions puts the view into its loading
+ * state, builds the request and passes it to NetworkApi together with an anonymous UploadListener.
+ * The result callback that fires then ends the load with one call on the view:
+ * showPermissionDescriptions for a list, onResult for a failure or for a success without a list.
+ * The view is only called after isViewAttached() from BaseCommonPresenter has been checked.
  */
 package com.project.struct.live.presenter;
 
@@ -26,8 +28,20 @@
 
     /**
      * 加载权限描述列表
+     *
+     * The view is put into its loading state before the request goes out. A load that ends while
+     * the view is attached is closed by either showPermissionDescriptions or onResult.
+     *
+     * @param type the permission type whose descriptions are requested
      */
     public void loadPermissionDescriptions(String type) {
+        // Shown ahead of the request, so that the wait itself is covered and a callback that
+        // fires at once cannot be followed by a late loading state. Without an attached view only
+        // this call is left out; the request is sent all the same.
+        if (isViewAttached()) {
+            getView().showLoading();
+        }
+
         LivingGetPermissionsDescriptionListRequest descriptionListRequest = new LivingGetPermissionsDescriptionListRequest(type);
         // A new NetworkApi is created per call; nothing is cached in the presenter, so repeated
         // calls simply issue repeated requests.
@@ -39,7 +53,7 @@
                 if (!isViewAttached())
                     return;
 
-                getView().showLoading();
+                // The loading state was already requested when the load began.
                 getView().onResult(result,dataCode,msg);
             }
 
@@ -48,12 +62,16 @@
                 if (!isViewAttached())
                     return;
 
-                getView().showLoading();
-                // A null response or a null data list ends the callback after showLoading(), so
-                // showPermissionDescriptions is only ever given a non-null list.
-                if (data != null && data.getDataList() != null) {
-                    getView().showPermissionDescriptions(data.getDataList());
+                // A null response or a null data list leaves nothing to display. It is reported as
+                // an unsuccessful result with the code and message of the response, so that the
+                // view hears the end of the load. showPermissionDescriptions is only ever given a
+                // non-null list, which may be empty.
+                if (data == null || data.getDataList() == null) {
+                    getView().onResult(false, dataCode, msg);
+                    return;
                 }
+
+                getView().showPermissionDescriptions(data.getDataList());
             }
 
             @Override
